The stream lookup always asks the conversion endpoint for an mp3 address, because the format is fixed in the request. A caller that wants a different format, for example for a lower-bandwidth stream or a player that prefers another container, cannot ask for it. It would have to copy the whole lookup.

The lookup should accept an optional requested format and send it in the request. Existing callers must keep getting exactly the mp3 request they get today. A missing, blank or malformed format should quietly fall back to mp3 so that the query stays well formed.

Today `invokeSuspend` builds its request from three pieces joined by `HashUtil.concat`: a prefix ending in `rid=`, the song id, and a suffix `&format=mp3&response=url`. The format is part of that literal suffix. Nothing on the object, in the constructor or in `create` can influence it. The object carries only `$song` and `this$0`, so every lookup asks for mp3, whoever runs it.

`PlatformSource` starts this lambda with `new KuwoUrlFetch(song, this, null)`. That three-argument constructor has to keep compiling and keep producing the same request. So I will not change its signature. It stays and delegates to a new four-argument constructor that takes a `String format` before the continuation. The old one passes a new public constant `DEFAULT_FORMAT` holding "mp3". Overload resolution is not ambiguous: the existing call has three arguments, and only one constructor takes three.

The format has to survive the coroutine machinery. `create` builds a fresh instance from the captured values, and currently passes only `$song` and `this$0`. If I stored the format but left `create` alone, `invoke` would go through `create`, fall back to the three-argument constructor, and silently lose the requested format. So there will be a new field `$format`, named the same way as the other captured values, and `create` will hand it to the four-argument constructor.

For building the URL, I keep `HashUtil.concat` with its three arguments in the same order, as the file already uses it. The only difference is that the third argument becomes `"&format=" + this.$format + "&response=url"` instead of a single literal. With the default format this produces exactly the same characters as before. Another option was to assemble the whole URL with `+`, but that would change the shape of a call that works today for no gain.

The format goes straight into a query string. An arbitrary value could therefore add parameters or break the request: something like "mp3&response=json" would change what the endpoint is asked for. So the constructor runs the argument through a private static `normalizeFormat`. A null or blank value falls back to `DEFAULT_FORMAT`, using `StringUtils.isNullOrBlank`, the same helper already used for the id. Otherwise the value is trimmed with `StringUtils.trim(...).toString()`, as the reply body is, and checked character by character.

Only ASCII letters and digits are accepted. Anything else also falls back to the default. I deliberately do not keep a list of allowed formats. This code has no knowledge of which formats the endpoint supports, and an unsupported one already ends in the existing path: the reply is not an http address, so `startsWith(url, "http", false)` fails and the result is null. Keeping the check to "safe to put in a query" avoids guessing at the server's rules.

Here is what existing and new calls produce. For a song with source "kuwo" and id "12345", created through the old constructor, the current lines request `...rid=12345&format=mp3&response=url`. The new lines request the same string, because `$format` is "mp3". Through the new constructor with " aac ", the request becomes `...rid=12345&format=aac&response=url`. With "mp3&x=1", or with null, it falls back to `...&format=mp3&response=url`. A song whose source is not "kuwo", or whose id is blank, still returns null before any request is made, since those checks come before the URL is built.

A few other things stay the same. Normalising happens once, in the constructor, so `create` copies an already clean value and does not repeat the work. The header comment still describes the null cases correctly, but it claims nothing about the format. I will extend it to say that the format is optional and defaults to mp3, so a reader does not have to find the constant. Case is not changed: "MP3" passes through as written. I prefer not to assume the endpoint is case-insensitive, and not to alter what a caller explicitly asked for.

A test should pin down the following. The three-argument constructor yields `$format` equal to "mp3". Null, "", "  " and "mp3&x=1" all normalise to "mp3". " flac " becomes "flac". An instance produced by `create` keeps the format of the instance it came from. If `getTextWithDefaults` can be stubbed through the platform source, the test should also check that the requested URL carries the chosen format and is unchanged for default construction.

@@ -2,7 +2,8 @@
  * Finds a playable stream address for a Kuwo song by asking Kuwo's conversion endpoint;
  * PlatformSource runs it on the IO dispatcher when its kind is 1. It returns null for songs from
  * other sources, for songs without a usable id, for a failed request, and for a reply that is not
- * an http address.
+ * an http address. The requested format is optional and defaults to mp3; a blank format, or one
+ * holding anything but ASCII letters and digits, falls back to that default.
  */
 package app.music.source;
 
@@ -21,18 +22,27 @@
 import com.example.music.model.Song;
 
 public final class KuwoUrlFetch extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
+    /** Format requested when the caller does not name one. */
+    public static final String DEFAULT_FORMAT = "mp3";
+
     public final Song $song;
     public final PlatformSource this$0;
+    public final String $format;
 
     public KuwoUrlFetch(Song song, PlatformSource platformSource, Continuation continuation) {
+        this(song, platformSource, DEFAULT_FORMAT, continuation);
+    }
+
+    public KuwoUrlFetch(Song song, PlatformSource platformSource, String format, Continuation continuation) {
         super(2, continuation);
         this.$song = song;
         this.this$0 = platformSource;
+        this.$format = normalizeFormat(format);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KuwoUrlFetch(this.$song, this.this$0, continuation);
+        return new KuwoUrlFetch(this.$song, this.this$0, this.$format, continuation);
     }
 
     @Override
@@ -62,7 +72,7 @@
         PlatformSource platformSource = this.this$0;
         // The endpoint answers with the address as plain text, so the trimmed body becomes the
         // result.
-        url = BaseMusicSource.getTextWithDefaults(platformSource, HashUtil.concat("http://antiserver.kuwo.cn/anti.s?type=convert_url&rid=", id, "&format=mp3&response=url"), null, 6);
+        url = BaseMusicSource.getTextWithDefaults(platformSource, HashUtil.concat("http://antiserver.kuwo.cn/anti.s?type=convert_url&rid=", id, "&format=" + this.$format + "&response=url"), null, 6);
         if (url != null) {
             url = StringUtils.trim(url).toString();
             if (!StringMatcher.startsWith(url, "http", false)) {
@@ -71,4 +81,24 @@
         }
         return url;
     }
+
+    /**
+     * Turns the requested format into the value sent to the endpoint. A missing or blank format,
+     * or one holding anything but ASCII letters and digits, falls back to DEFAULT_FORMAT so the
+     * query string stays well formed.
+     */
+    private static String normalizeFormat(String format) {
+        if (StringUtils.isNullOrBlank(format)) {
+            return DEFAULT_FORMAT;
+        }
+        String trimmed = StringUtils.trim(format).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return DEFAULT_FORMAT;
+            }
+        }
+        return trimmed;
+    }
 }
